The dialog's two-button layout with OK and Cancel cannot be used. The only way to give it text also forces OK-only mode, and showing it without text crashes on a null first line. Callers need a way to set both info lines and keep Cancel.

The dialog has two layouts, chosen in onCreate by okOnlyMode. The two-button branch sets the OK label to commonDialog_ok_btn and hides the second info line. It also renders info1Text through Html.fromHtml and puts info3Text into the third line. Those two fields are written only in setInfoTexts, and that method also sets okOnlyMode to true. So whenever the two-button branch runs, both texts are still null. Html.fromHtml(null) fails while reading its source, so the dialog crashes as it is created. A caller can never reach the Cancel layout with real content. For example, new CommonDialog(ctx).setOkListener(l) followed by show() crashes in onCreate. There is also no call that would give it "a" and "b" as texts while keeping Cancel.

The missing piece is a setter for the two texts that leaves the dialog in two-button mode, alongside setInfoTexts. I considered changing setInfoTexts so it no longer sets okOnlyMode. MainActivity depends on that call to get the OK-only layout, so its behaviour has to stay. I also considered quietly substituting empty strings in onCreate. That would avoid the crash, but the Cancel layout would still be empty and useless. A new public setConfirmTexts(text1, text3) sets info1Text and info3Text and explicitly sets okOnlyMode to false. It returns this, like the other builder-style setters. With setConfirmTexts("a", "b"), onCreate takes the two-button branch. Line one shows "a" parsed as HTML, line three shows "b", line two is hidden, and both buttons are visible.

Whichever of the two setters is called last decides the mode. Calling setInfoTexts after setConfirmTexts still gives OK-only mode, and the reverse gives two buttons. hideInfo2 still matters only in OK-only mode. The comment above the text fields says they are assigned only by setInfoTexts, which is no longer true, so it has to be corrected. Creating the dialog with neither setter still leaves null texts, and I leave that case unchanged. Existing setInfoTexts callers get exactly what they get today.

A test should build the dialog with setConfirmTexts and show it. It should then check that Cancel is visible, info2 is gone and the OK label is commonDialog_ok_btn. A second case should call setInfoTexts and confirm that Cancel is still hidden.

@@ -31,7 +31,9 @@
   @BindView(R.id.cancel_btn) Button cancelBtn;
 
   /**
-   * Both texts are assigned only by setInfoTexts, which also turns on OK-only mode.
+   * Both texts are assigned by setInfoTexts, which also turns on OK-only mode, or by
+   * setConfirmTexts, which keeps the OK and Cancel layout. Whichever is called last decides the
+   * mode.
    */
   private String info1Text;
   private String info3Text;
@@ -66,6 +68,16 @@
 
   public CommonDialog setInfoTexts(String text1, String text3) {
     this.okOnlyMode = true;
+    this.info1Text = text1;
+    this.info3Text = text3;
+    return this;
+  }
+
+  /**
+   * Sets the first and third info lines while keeping both OK and Cancel visible.
+   */
+  public CommonDialog setConfirmTexts(String text1, String text3) {
+    this.okOnlyMode = false;
     this.info1Text = text1;
     this.info3Text = text3;
     return this;
